Words that a stray separator has cut in two do not verify word by word, even when the error limits would allow for the mistake. With "Main" and "St" in the single-word lookup and no multiword entry to help, "Ma in St" is rejected, although one surplus space is its only fault. Such a value should verify as "Main St", with every surplus separator character counted as one error against the same maximum error count and ratio. Values that verify today must keep their result, and nothing changes when no errors are allowed.

The cascade ends with the approximate single-word step. Whatever `matchInSingleApprox` returns is the final answer, and null means that the value does not verify. So any kind of mistake that this step cannot express is a rejection, unless one of the earlier steps has already accepted the value.

The mistake it cannot express is a separator in the wrong place. The step works on the parts produced by the split, and for each position it calls `appendPartSafe(fsb, elements, i+1)`, which puts the input's own separator back behind the word. Every separator of the input therefore ends up in the rebuilt value. A surplus space is never treated as an error; it is taken as proof that two words are meant.

Take "Ma in St" with a maximum of 2 errors, a ratio limit of 0.25, and a single-word lookup that holds only "Main" and "St". The parts are "Ma", "in" and "St" with spaces between them. "Ma" and "in" are not in the lookup, and each is two edits away from "Main", so the word-by-word reading needs four errors and cannot fit. Even with looser limits the rebuilt string would still carry both spaces, so "Main St" is out of reach. The value gets null, although removing one character makes it right.

The approximate multiword step probably copes with this already, since it searches with the whole string and a space is just another character there. That helps only when the complete value is a multiword entry. The single-word lookup exists for combinations nobody has listed, and there the same typing mistake should cost the same: one error per surplus character.

I want this as a new last step, `matchInJoinedApprox`, and not as a new branch inside `matchInSingleApprox`. The cascade already means that the first matching step wins, so a step that runs only after all the others return null cannot alter a value that verifies today. Mixing joined words into the present loop would make the two readings compete, and some values accepted now could come back with another spelling or error count.

Trying joins greedily from left to right would be simpler, but it is wrong in ordinary cases. The first part may match some short dictionary word by itself and only the second part then fails, and a greedy pass would have to back up. Instead I keep, for each number of words from the start, the reading with the fewest errors. Errors simply add up across words, so the cheapest reading of a longer prefix can be built from the cheapest readings of shorter ones. A small `Reading` class holds the rebuilt text and its error count.

For each word the method first extends the prefix right before it with the word alone. Then it walks backwards, gluing earlier words in front and adding the length of each dropped separator, and it stops once the dropped characters exceed `maxErrors`. A joined reading replaces the current one only when it has strictly fewer errors, so on a tie the input's own word breaks are respected. Counting the separator's length rather than a flat one keeps the price honest if a separator part ever holds more than one character.

With the example, "Ma" alone yields either nothing or a reading that has already spent both errors. At "in" the joined word "Main" starts from the empty prefix, costs one dropped space plus zero lookup errors, and gives the text "Main " with one error. "St" extends that to "Main St", still one error. One over seven characters is about 0.14, below 0.25, so the value now verifies with matched value "Main St" and one error.

A second input shows the limits still bite. "M a in St" has two surplus spaces, so under the same settings the best reading is "Main St" with two errors. That is within the count, but two over seven is about 0.29, which is above 0.25, and the value stays rejected. With a ratio limit of 0.3 it would pass, reported with two errors. That is the same arithmetic as the comment beside the present ratio check.

That ratio check has to be identical for both single-word steps, so I move it, together with the trimming and the construction of the result, into `createApproxResult`. `matchInSingleApprox` hands it the rebuilt text and the count and gets the same answer as before, since the expressions are the same ones. Two copies of a limit comparison would sooner or later drift apart.

Empty parts need a little care, because two separators in a row, or one at either end, can probably leave an empty word between them. An empty part costs nothing by itself and only has its separator appended, as before. While walking backwards an empty part adds no letters, but the separator next to it still counts, so a word cut by two spaces costs two errors. When the current part is itself empty there is nothing to join, and the inner loop does not run.

The cost is extra approximate searches for values that fail every earlier step. Each word can trigger its own search plus at most as many joined ones as `maxErrors` permits, because every dropped separator uses up budget. `extendReading` also returns before searching when the prefix has no reading or the dropped characters alone exceed the budget. Values that match earlier pay nothing. I think that is acceptable for the small limits such a verifier probably runs with, though it is worth watching on large inputs that mostly fail.

For callers, the one visible difference is that some values that used to fail now verify, with the surplus characters included in the reported errors. `MultiwordLookupVerifierConfig` creates the instance with `this` and the context, and the constructor keeps that form, so nothing has to change there. I add no switch: the existing error limits already say how much damage is tolerated. The new step sits behind the point where the approximate steps begin, and the class comment, which speaks of two approximate steps, has to mention the third.

Tests should pin "Ma in St" giving "Main St" with one error, and the same input failing when `maxErrors` is zero. "M a in St" should fail at a ratio of 0.25 and pass at 0.3 with two errors. A value whose separate words verify approximately today should keep its spelling and count even where a joined word is also in the lookup. I would also cover a surplus separator combined with a misspelled word, so that both kinds of error are seen to share one budget, and a doubled space inside a word, which should count as two.

@@ -2,7 +2,8 @@
  * Verifies a string against two table lookups, one of whole multiword values and one of single
  * words. Every verify entry point runs the same cascade. First the whole string must match exactly
  * in the multiword lookup, then every word must match exactly in the single-word lookup, and only
- * when maxErrors is above zero are the same two steps tried approximately. The first step that
+ * when maxErrors is above zero are the same two steps tried approximately, followed by a last step
+ * that may also join neighbouring words, each dropped separator character being an error. The first step that
  * matches yields a LookupVerificationResult carrying the dictionary spelling. Lookups and limits
  * are fixed in the constructor and only read afterwards.
  */
@@ -135,8 +136,13 @@
       }
 
       vr = matchInSingleApprox(str, words);
-      if (vr == null)  return null;
-      return vr;
+      if (vr != null) {
+        return vr;
+      }
+
+      // Joining words comes last, so it never changes the result of a value that matches with its
+      // own word breaks.
+      return matchInJoinedApprox(str, words);
 
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -205,15 +211,7 @@
       //append proper separator
       appendPartSafe(fsb, elements, i+1);
     }
-    //check if error ratio is not to big
-    String strFound = fsb.toString().trim();
-    // The ratio uses the rebuilt dictionary string: 2 errors over "Main St" (7 chars) gives about
-    // 0.29, which is rejected when maxErrorRatio is 0.25.
-    float rd = errCount / (float)strFound.length();
-    if (rd > maxErrorRatio) {
-      return null;
-    }
-    return new LookupVerificationResult(singleLookup, str, strFound, errCount);
+    return createApproxResult(str, fsb.toString(), errCount);
   }
 
   /**
@@ -223,6 +221,82 @@
     if (pos < elements.length) {
       buf.append(elements[pos]);
     }
+  }
+
+  /**
+   * Try matching approximately while treating separators inside a word as errors, so that "Ma in St" can
+   * match "Main" and "St" with one error. Both limits cover the whole value.
+   */
+  private LookupVerificationResult matchInJoinedApprox(String str, String[] elements) throws IOException {
+    // At least two words are needed to join anything.
+    if (elements == null || elements.length < 3) {
+      return null;
+    }
+    final int wordCount = (elements.length + 1) / 2;
+    // best[n] is the reading of the first n words with the fewest errors, null when there is none.
+    Reading[] best = new Reading[wordCount + 1];
+    best[0] = new Reading("", 0);
+
+    for (int pos = 0; pos < elements.length; pos += 2) {
+      String word = elements[pos];
+      //the word on its own
+      Reading reading = extendReading(best[pos / 2], elements, pos, word, 0);
+      //the word joined with the ones before it, as long as the dropped separators fit the budget
+      int dropped = 0;
+      for (int start = pos - 2; start >= 0 && isWord(word); start -= 2) {
+        dropped += elements[start + 1].length();
+        if (dropped > maxErrors) {
+          break;
+        }
+        if (!isWord(elements[start])) {
+          continue;
+        }
+        word = elements[start] + word;
+        Reading joined = extendReading(best[start / 2], elements, pos, word, dropped);
+        // On a tie the word breaks of the input are kept.
+        if (joined != null && (reading == null || joined.errors < reading.errors)) {
+          reading = joined;
+        }
+      }
+      best[pos / 2 + 1] = reading;
+    }
+
+    final Reading whole = best[wordCount];
+    if (whole == null) {
+      return null;
+    }
+    return createApproxResult(str, whole.text, whole.errors);
+  }
+
+  /**
+   * Appends the dictionary spelling of word and the separator following position pos to the prefix.
+   * Returns null if the word is not found or the errors exceed maxErrors.
+   */
+  private Reading extendReading(Reading prefix, String[] elements, int pos, String word, int dropped) throws IOException {
+    if (prefix == null || prefix.errors + dropped > maxErrors) {
+      return null;
+    }
+    int errCount = prefix.errors + dropped;
+    FastStringBuffer fsb = new FastStringBuffer();
+    fsb.append(prefix.text);
+    if (isWord(word)) {
+      int[] outSim = new int[1];
+      String[] outFound = new String[1];
+      if (!verifyInLookupApprox(word, singleLookup, outFound, outSim)) {
+        return null;
+      }
+      fsb.append(outFound[0]);
+      errCount += outSim[0];
+      if (errCount > maxErrors) {
+        return null;
+      }
+    }
+    appendPartSafe(fsb, elements, pos + 1);
+    return new Reading(fsb.toString(), errCount);
+  }
+
+  private static boolean isWord(String part) {
+    return part != null && part.length() > 0;
   }
 
   private LookupVerificationResult matchInMultiExact(String str) throws IOException {
@@ -242,6 +316,20 @@
       return null;
     }
     return new LookupVerificationResult(multiLookup, str, outFound[0], outSimilarity[0]);
+  }
+
+  /**
+   * Builds the result of a value rebuilt from single words, or null if its error ratio is too big.
+   */
+  private LookupVerificationResult createApproxResult(String str, String rebuilt, int errCount) {
+    String strFound = rebuilt.trim();
+    // The ratio uses the rebuilt dictionary string: 2 errors over "Main St" (7 chars) gives about
+    // 0.29, which is rejected when maxErrorRatio is 0.25.
+    float rd = errCount / (float)strFound.length();
+    if (rd > maxErrorRatio) {
+      return null;
+    }
+    return new LookupVerificationResult(singleLookup, str, strFound, errCount);
   }
 
 
@@ -343,4 +431,17 @@
       return (errors == 0);  // finish if whole string has been matched
     }
   }
+
+  /**
+   * Dictionary spelling of the first words of a value, with the errors spent on them so far.
+   */
+  private static class Reading {
+    private final String text;
+    private final int errors;
+
+    private Reading(String text, int errors) {
+      this.text = text;
+      this.errors = errors;
+    }
+  }
 }
